The settings screen repeats the same "find the row, set a click listener" boilerplate for all seven rows. The face row's flow also opens the face screen from three separate spots: the early unsupported-service branch, the success callback and the error callback. Each spot picks its own activity reference (`this` in one, `SettingActivity.this` in the others). This makes the wiring noisy and the face flow's outcome harder to follow. The rows should be declared compactly, one per line with their action, and the face screen should be opened from a single place. Behaviour must stay exactly the same.

Today `onCreate` runs `findViewById(R.id.setting_xxx).setOnClickListener(v -> ...)` seven times in a row. Every row repeats the same lookup-and-listen pattern and ignores the `v` parameter. The only things that differ from row to row are the view id and the action. The action is either a static `start(this)` on one of the settings screens, or one of the two private methods `openFaceSetting` and `logout`.

The face flow in `openFaceSetting` has three exits. If the router returns no `FaceAuthService` under the "etasface" key, or the service reports `isSupportFace()` as false, it calls `FaceSettingActivity.start(this, false)` and returns. Otherwise it calls `faceCheckStatus` with an anonymous `DataCallback<FaceResultData>`. Its `onDataReceived` calls `FaceSettingActivity.start(SettingActivity.this, data.hasFace)`, and its `onError` calls `FaceSettingActivity.start(SettingActivity.this, false)`. So the single question "open the face screen with this answer" is spelled out three times. Two of those need the qualified outer `this` only because they sit inside the anonymous class. A reader has to check all three to confirm they open the same screen the same way.

For the rows, I want a small private helper that takes the row id and a `Runnable`. It looks the view up and sets a listener that runs the action. Each row then becomes one call such as `onRowClick(R.id.setting_about, () -> AboutActivity.start(this))`. The two rows backed by this class's own methods can use plain method references, `this::openFaceSetting` and `this::logout`. Inside a lambda in `onCreate`, `this` still refers to the activity, exactly as it does in the current lambdas. So every `start(this)` call receives the same argument as before.

I considered a functional interface that takes the activity, so rows could read `AboutActivity::start`. That would rely on the exact parameter type and the overloads of each screen's `start`, which I would still have to check one by one. Given what the file shows, `Runnable` with a lambda is the safer and equally readable choice. It also adds no import, since `Runnable` is in `java.lang`.

For the face flow, I want a private method that takes the boolean answer and calls `FaceSettingActivity.start(this, hasFace)`. All three exits call it. Inside the anonymous callback, an unqualified call to an outer private method resolves to the enclosing activity. The qualified `SettingActivity.this` is then no longer needed at the call sites. This only holds if `DataCallback` has no method of the same name, which is very unlikely for a router callback type. The early branch keeps its `return`, so the service is never asked when it is missing or unsupported.

One detail needs care. `data.hasFace` is passed straight to `start` today, and the literal `false` is passed in the other branches. That strongly suggests `start` takes a primitive `boolean` and that `hasFace` is probably a primitive field too. If `hasFace` turned out to be a boxed `Boolean`, routing it through a `boolean` parameter would unbox it one call earlier. With a null value that would fail at the call to the new helper instead of at the call to `start`. I will check the field's type before settling the helper's signature; with a primitive field nothing changes.

Examples confirm the behaviour is identical. Suppose the face row is tapped while no service is registered, so `face` is null. Today that calls `FaceSettingActivity.start(this, false)`. Afterwards it calls the new helper with `false`, which makes that same call with the same activity. Now suppose the service is supported and the check succeeds with `hasFace` true. Today `onDataReceived` calls `FaceSettingActivity.start(SettingActivity.this, true)`. Afterwards it calls the helper with `true`, which calls `start` with the same activity instance and `true`. An error in the check gives `false` in both versions.

No other class needs to change. `SettingActivity.start(Activity)` keeps its signature, so entry points that open the settings screen from the enterprise-serve fragment continue to compile. The tests that reach the screen through their stand-in navigation only depend on the class itself. Both helpers are private, so nothing outside can come to rely on them. The comment above `faceCheckStatus` says that in both callback branches the screen is opened from the callback and not at the call site. That stays true, because both branches now reach the helper from inside the callback. The doc comment on `openFaceSetting` stays accurate as well. I will give the new face helper a short comment saying that every outcome of the check ends there.

A test should tap each of the seven rows and assert which screen is started, or for logout that the launcher intent carries `NEW_TASK` and `CLEAR_TASK`. This pins down that no row lost or swapped its action when moving to the helper, which is the easiest mistake to make with seven near-identical lines. For the face row, tests should cover a missing service, an unsupported service, a successful check that reports a face, and a failed check. They should assert the boolean extra that reaches the face screen in each case: false, false, true and false.

I leave `logout` untouched. Its ordering of session end, event post and restart is documented and is not duplicated anywhere, so folding it into a helper would not remove any repetition.

@@ -47,13 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
-        findViewById(R.id.setting_about).setOnClickListener(v -> AboutActivity.start(this));
-        findViewById(R.id.setting_base).setOnClickListener(v -> BaseSettingActivity.start(this));
-        findViewById(R.id.setting_contacts).setOnClickListener(v -> ContactsSettingActivity.start(this));
-        findViewById(R.id.setting_contacts_sort).setOnClickListener(v -> ContactsSortSettingActivity.start(this));
-        findViewById(R.id.setting_face).setOnClickListener(v -> openFaceSetting());
-        findViewById(R.id.setting_psw).setOnClickListener(v -> SettingPswActivity.start(this));
-        findViewById(R.id.setting_logout).setOnClickListener(v -> logout());
+        onRowClick(R.id.setting_about, () -> AboutActivity.start(this));
+        onRowClick(R.id.setting_base, () -> BaseSettingActivity.start(this));
+        onRowClick(R.id.setting_contacts, () -> ContactsSettingActivity.start(this));
+        onRowClick(R.id.setting_contacts_sort, () -> ContactsSortSettingActivity.start(this));
+        onRowClick(R.id.setting_face, this::openFaceSetting);
+        onRowClick(R.id.setting_psw, () -> SettingPswActivity.start(this));
+        onRowClick(R.id.setting_logout, this::logout);
+    }
+
+    /** Wires the row with the given id so that a tap on it runs the given action. */
+    private void onRowClick(int rowId, Runnable action) {
+        findViewById(rowId).setOnClickListener(v -> action.run());
     }
 
     /** The face screen is told whether a face is registered: the face service is asked first. */
@@ -62,7 +67,7 @@
         // no face were registered.
         FaceAuthService face = (FaceAuthService) Router.getService(FaceAuthService.class, "etasface");
         if (face == null || !face.isSupportFace()) {
-            FaceSettingActivity.start(this, false);
+            showFaceSetting(false);
             return;
         }
         UserSession session = UserSession.getInstance();
@@ -71,15 +76,20 @@
         face.faceCheckStatus(this, session.getOrgId(), 0, session.getMobile(), face.getTransactionId(), new DataCallback<FaceResultData>() {
             @Override
             public void onDataReceived(FaceResultData data) {
-                FaceSettingActivity.start(SettingActivity.this, data.hasFace);
+                showFaceSetting(data.hasFace);
             }
 
             @Override
             public void onError(Throwable error) {
                 // A failed check is treated as no face registered.
-                FaceSettingActivity.start(SettingActivity.this, false);
+                showFaceSetting(false);
             }
         });
+    }
+
+    /** Every outcome of the face check ends here: the face screen opens with the answer. */
+    private void showFaceSetting(boolean hasFace) {
+        FaceSettingActivity.start(this, hasFace);
     }
 
     private void logout() {
